The notification panel has a public setAutoDismissTime method that accepts a delay and then ignores it. The only way the panel ever closes by itself is if some other code posts the timer message. Callers who set a delay reasonably expect the panel to close after that many milliseconds.

The value should actually work. The timer should count from when the panel reaches its window, and changing it while the panel shows should restart the countdown. Zero or less should mean no automatic closing. While the user's finger is on the panel, the countdown should pause, so it cannot close under an ongoing tap.

Today the class already has most of the machinery for a timed close. handleMessage calls dismiss when a message with what 1 arrives, and dismiss cancels any pending message 1 before playing the slide-up fade. What is missing is anything that starts that timer from the public API. setAutoDismissTime(long time) has an empty body, so a caller who passes 3000 gets exactly the same panel as one who never calls it. That panel stays up until the confirm button, the close button, or a content tap with a listener ends it, or until some other code, probably a subclass or whoever shows the dialog, posts message 1 itself.

The natural fix is for the class to keep the requested delay and post message 1 with that delay at the right moment. I keep the value in a public field next to the other state fields, which are all public here. I also give the message number a named constant, since it will now be used in six places instead of two. Its value stays 1, so any code outside the class that already sends what 1 keeps working unchanged.

The harder question is when the countdown should begin. There is no show method in this class. The showing flag is set somewhere else, and the view is presumably added to windowManager elsewhere, probably using the parameters that setWindowLayoutParams stores. I do not want to invent a show method, because a subclass may well define one with its own signature. The view's own lifecycle gives a reliable hook instead. onAttachedToWindow runs once the window manager has really put the view on screen. That is the moment the user can first see the panel, so it is the honest starting point for "close after N milliseconds".

I considered starting the timer inside setAutoDismissTime unconditionally. That breaks the common order of configuring first and showing later: the delay would mostly elapse before the panel appears. Instead, the setter only reschedules when showing is already true. Then a change of mind while the panel is up restarts the countdown from now with the new value. Before the panel shows, the setter just records the value and the attach hook takes over.

Zero and negative values need a clear meaning. The field defaults to 0, and the old setter ignored everything, so "0 means off" keeps the default behaviour identical to today. The shared scheduling helper always removes a pending message 1 first, and only sends a new delayed one when the delay is positive. So calling setAutoDismissTime(0) on a showing panel cancels the countdown, and the user keeps the panel. When the panel is not showing, a stale message would be harmless anyway, because dismiss checks showing before doing anything.

I have to be careful not to disturb a timer that other code may already post. If the attach hook called the helper unconditionally, it would remove such a message whenever autoDismissTime is 0. That would silently change behaviour for anything that relies on posting message 1 itself. So the attach hook, the touch handling and the detach hook all act only when autoDismissTime is positive. With the default value, none of the new code touches the handler at all.

The pause while touched follows from the timer becoming real. A panel that can disappear under a finger on its way to the confirm button is worse than one that never closes on its own. I override dispatchTouchEvent because it sees every touch on the panel, including ones that end up on confirmButton or closeButton, before any child handles them. On ACTION_DOWN it removes the pending message. On ACTION_UP or ACTION_CANCEL it schedules again, so the full delay counts from the release rather than the remaining part. That matches how notification banners usually behave and keeps the logic stateless. I use getActionMasked so that extra pointers do not confuse the action check; only the first down and the final up or cancel matter. The override always returns what super.dispatchTouchEvent returns, so the click handling in onClick is untouched.

The order of events on a button tap is worth checking. The touch up reaches my override first and posts a fresh message 1. After that, the platform's click handling runs onClick, which calls dismiss. dismiss removes message 1 and plays the animation, so the freshly scheduled timer never fires. If for any reason dismiss has already run by the time the up arrives, showing is false and the override does nothing, because it checks showing first. Touches outside the panel do not reach this view at all: the window is not touch-modal and does not ask for outside touches, so the countdown keeps running while the user works in the app underneath.

On detach I remove a pending message, but again only when autoDismissTime is positive. Normally the end listener of the dismiss animation removes the view right after dismiss has already cancelled the timer. But if the view leaves its window some other way, a leftover message would call dismiss on a detached view. That would start an animation that never runs and a removeView that only ends in the logged exception. Cancelling it in onDetachedFromWindow keeps the timer from outliving the window.

handler is used without a check in dismiss. Every new path in the scheduling helper, the touch override and the detach hook checks it for null, though, because those paths can run earlier in the view's life than dismiss. The touch and attach callbacks may fire before the code that builds the dialog has assigned handler. A null handler simply means no timer, which matches the old behaviour.

Two examples make the difference concrete. With setAutoDismissTime(3000) called before the panel is added, the present lines do nothing and the panel stays until a click. Under the new lines, message 1 is posted 3000 ms after attach and dismiss runs then. If the user presses the panel at 2500 ms and lifts at 4000 ms, the press cancels the pending message, the release schedules a new one, and the panel closes at 7000 ms. With setAutoDismissTime(0) called before the panel shows, or with no call at all, both versions behave the same: nothing in the new code sends or removes a message.

Beyond the setter and the new hooks, handleMessage and dismiss switch from the literal 1 to the constant, with no change in behaviour. The header comment gains a sentence describing the timed close and the pause while touched, so it stays an accurate summary of the class. The new javadoc on the setter states the units and the meaning of zero, since callers cannot guess either from the old empty method. MotionEvent needs an import.

A test should pin down several things. A positive delay closes the panel after attach. Changing the delay while showing restarts the countdown. A non-positive delay on a showing panel cancels the pending message. A down followed by an up restarts the full delay. And with the default 0, an externally posted message 1 survives attach, touch and detach untouched and still dismisses the panel as before.

@@ -4,7 +4,8 @@
  * messages with what 1 arrive through handleMessage, and both paths end in dismiss. dismiss uses
  * the showing flag to act only once, cancels the timer and plays a short slide-up fade on
  * container. The animation's end listener releases the image loader and removes this view from the
- * window manager.
+ * window manager. A positive delay from setAutoDismissTime posts that timer once the view is
+ * attached to its window, and the countdown pauses while a finger is down on the panel.
  */
 package uilib.components;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -34,6 +36,7 @@
 
     private static final String LOG_TAG = "QBaseModelItemDialog";
     private static final int DIALOG_BUTTON_LEFT_MARGIN_DP = 29;
+    private static final int MSG_AUTO_DISMISS = 1;
 
     static {
         DensityUtils.toPx(UiUtils.getAppContext(), DIALOG_BUTTON_LEFT_MARGIN_DP);
@@ -55,6 +58,7 @@
     public OnClickListener closeListener;
     public Handler handler;
     public ImageLoader helper;
+    public long autoDismissTime;
 
     /**
      * Built on the application context rather than an activity context.
@@ -138,7 +142,60 @@
         titleView.setTextStyleByName(styleName);
     }
 
+    /**
+     * 设置自动关闭时间(毫秒)。
+     * A value of zero or less turns auto-dismiss off. While the dialog is showing, the countdown
+     * restarts from now with the new value; otherwise it starts when the view is attached to its
+     * window.
+     */
     public void setAutoDismissTime(long time) {
+        autoDismissTime = time;
+        if (showing) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if (autoDismissTime > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a delay set through setAutoDismissTime is handled here, so a timer posted by other
+        // code is left alone when no delay is set.
+        if (autoDismissTime > 0) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer must not outlive the window.
+        if (autoDismissTime > 0 && handler != null) {
+            handler.removeMessages(MSG_AUTO_DISMISS);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause the countdown while a finger is on the panel and restart the full delay on release.
+        if (showing && autoDismissTime > 0 && handler != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeMessages(MSG_AUTO_DISMISS);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoDismiss();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setWindowLayoutParams(WindowManager.LayoutParams params) {
@@ -167,7 +224,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Message 1 is the auto-dismiss timer.
-        if (msg.what == 1) {
+        if (msg.what == MSG_AUTO_DISMISS) {
             dismiss();
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -205,7 +262,7 @@
         // the animation do nothing.
         if (showing == true) {
             // Removes any pending auto-dismiss so that it cannot fire after the dialog is gone.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_AUTO_DISMISS);
             playDismissAnimation();
             showing = false;
         }
